Every bill type in the list can always be picked. A screen that wants to show a type but not allow it for the moment has to leave it out of the list, or react after the choice has already moved. Let a screen switch single types off and on again by their type name. A type that is off should stay in the list, look faded and refuse the tap, leaving the current choice alone. The screen should also be able to learn of such a tap so it can explain why. Screens that switch nothing off must behave as they do today.

The adapter shows bill types as a single-choice list, and every row gets the same click listener. The first thing that listener does is ask whether `selected` is null, and from there it goes on to choosing. Nothing in between asks whether this type may be chosen at all. As the comment at the top of the class puts it, a click moves the flag to the tapped item, redraws the list and reports the choice.

That order is the awkward part for a screen with a rule of its own. `BillTypeListener` has one method, `onSelected`, and it returns nothing, so a screen cannot refuse through it. By the time it hears of the tap, the choice has moved. The alternative is to leave the type out of the data, but then the user sees no trace of it and has no hint that it exists under other conditions. The goods-in return screen, for one, treats the type 转为预付 differently when it builds its request, so rules that hang on the type already matter in this program.

I want the adapter to hold a set of type names that are switched off. The type string is the right key, because the click handling already compares items by it, and callers read it through `getSelected().getType()`. Keying by position would break as soon as the list is refilled in another order. A new flag on `BillTypeBean` would also work, but it puts a passing state of one screen into the bean, and each screen would have to find the right bean and redraw the list itself.

The set stores the types that are off, not the ones that are on. An empty set then means everything is allowed, which is what each existing screen gets without calling anything new. It also means a screen may switch a type off before the list has any data, since the name is only looked up when a row is bound or tapped.

Take a list where cash is selected and the user taps 转为预付. Under the present lines `selected` is not null, so the handler goes into its first branch and the choice moves to 转为预付. With `setTypeEnabled("转为预付", false)` called beforehand, the new check at the top of `onClick` finds the name in the set, tells the `DisabledTypeListener` if there is one, and returns. Cash stays selected and `onSelected` is not called. If the same name is never switched off, `isTypeEnabled` gives true and the handler carries on into the same `selected` check as before.

The faded look needs care because rows are recycled. I set the alpha on `contentLl` at every bind, to `DISABLED_ALPHA` or back to `1f`, so a view that showed a switched-off type does not stay faded when it is reused for another one. Alpha sits on top of the background, text colour and icon that the selected and unselected branches have already set, so neither branch needs a third variant and no new drawable is required.

A type can be switched off while it is the current choice. I leave the choice standing in that case. Clearing it would make `getSelected` return null on screens that call `getType()` on the result directly, and picking a replacement is a decision the adapter has no basis for. The row is then both highlighted and faded, and a tap on it goes to the `DisabledTypeListener`. A screen that must not save such a type can ask `isTypeEnabled` first, and the comment on `setTypeEnabled` says so.

The refused tap gets an interface of its own. Adding a second method to `BillTypeListener` would break the activities and the fragment that implement it. With a separate, optional listener they compile as they are, and a screen that wants to show a message sets one. Without it a refused tap is silent, and the fading is the only hint.

`setTypeEnabled` redraws the list only when the set really changes, which `add` and `remove` report through their return value. A screen can therefore call it each time its conditions are worked out again without causing needless rebinds. The check in `onClick` reads the set at the moment of the tap and not at bind time, so a tap that arrives before the redraw is still judged by the current state.

A test should pin down that a tap on a switched-off type leaves `getSelected` and the item's flag as they were, calls `onDisabledTypeClicked` once and never calls `onSelected`. It should also check that switching the type back on makes the next tap select it, that a holder bound first to a switched-off type and then to an allowed one ends at full alpha, and that switching off the selected type leaves `getSelected` unchanged.

@@ -2,7 +2,9 @@
  * Shows bill types as a single-choice list and highlights each item whose isSelected flag is set.
  * The selected field remembers the last selected item seen during binding or clicking. A click
  * moves the flag from that item to the tapped one, redraws the whole list and reports the choice
- * to BillTypeListener. getSelected gives callers the current choice.
+ * to BillTypeListener. getSelected gives callers the current choice. A type switched off with
+ * setTypeEnabled is drawn faded, and a click on it leaves the choice alone and is reported to
+ * DisabledTypeListener instead.
  */
 package com.example.kingnew.myadapter;
 
@@ -19,6 +21,9 @@
 import com.example.kingnew.javabean.BillTypeBean;
 import com.example.kingnew.util.adapter.BaseRecyclerAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BillTypeAdapter extends BaseRecyclerAdapter<BillTypeBean> {
 
 	private Context context;
@@ -30,6 +35,15 @@
 	private BillTypeBean selected;
 
 	private BillTypeListener listener;
+
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * Type strings that cannot be chosen at the moment. Empty means every type can be chosen.
+	 */
+	private final Set<String> disabledTypes = new HashSet<>();
+
+	private DisabledTypeListener disabledTypeListener;
 
 	public BillTypeAdapter(Context context) {
 		this.context = context;
@@ -57,9 +71,18 @@
 				holder.typeTv.setTextColor(context.getResources().getColor(R.color.sub_textcolor));
 				holder.selectedIv.setImageResource(R.drawable.ic_round_gray);
 			}
+			// Set on every bind, because a recycled row may still be faded from another type.
+			holder.contentLl.setAlpha(isTypeEnabled(item.getType()) ? 1f : DISABLED_ALPHA);
 			holder.contentLl.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A switched-off type never becomes the choice, the tap is only reported.
+					if(!isTypeEnabled(item.getType())){
+						if(disabledTypeListener!=null){
+							disabledTypeListener.onDisabledTypeClicked(position, item);
+							}
+						return;
+						}
 					if(selected!=null){
 						// Items are compared by their type string, so tapping the type that is
 						// already selected does nothing and sends no callback.
@@ -116,6 +139,33 @@
 		}
 
 	/**
+	 * Switches a type off or on again. A type that is off stays in the list but cannot be tapped
+	 * into the choice. If it is already the choice it stays so, and getSelected still returns it;
+	 * callers that must not use it can ask isTypeEnabled.
+	 */
+	public void setTypeEnabled(String type, boolean enabled) {
+		boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+		if(changed){
+			notifyDataSetChanged();
+			}
+		}
+
+	public boolean isTypeEnabled(String type) {
+		return !disabledTypes.contains(type);
+		}
+
+	public void setDisabledTypeListener(DisabledTypeListener disabledTypeListener) {
+		this.disabledTypeListener = disabledTypeListener;
+		}
+
+	/**
+	 * Told about taps on types that are switched off, for example to explain why.
+	 */
+	public interface DisabledTypeListener {
+		void onDisabledTypeClicked(int position, BillTypeBean item);
+		}
+
+	/**
 	 * Returns null if no selected item has been bound or clicked yet.
 	 */
 	public BillTypeBean getSelected() {
